The twelve compressed stone items form a single progression, from the first compression level up to the 8x4096 tier. The item registry only exposes them as twelve unrelated fields. Any code that needs to step from one tier to the next or previous one, such as compress and decompress procedures or recipe helpers, has to hard-code every field name. It also has to get the order right itself, even though the field names are inconsistent. The item registry should expose the tiers in compression order, with a way to find an item's level and its neighbours.

Today the class declares one `RegistryObject<Item>` per block, each made through the `block` helper, and nothing else. The fields are declared in what is probably ascending compression order: `COMPRESSED_STONEX_1` through `COMPRESSED_STONEX_8`, then `COMPRESSED_STONEX_8X_8`, `_8X_64`, `_8X_512` and `_8X_4096`. That order lives only in the source layout. The naming is also uneven, with `COMPRESSED_STONE_X_4` and `COMPRESSED_STONE_X_5` next to `COMPRESSED_STONEX_6`. So a caller cannot derive the sequence from names, and anything that walks the ladder ends up with its own twelve-way switch. The test suite already keeps its own ordered tier list to index into, which points the same way.

I want the order written down once, where the items are registered. That means an immutable list of the twelve handles in compression order, plus lookups on top of it: the zero-based level of a given item, and the item one level above or below. Keeping the list as `RegistryObject` handles rather than resolved `Item`s matters. At class initialisation the handles exist but are unfilled, as the existing field comment notes. Calling `get()` while building the list would fail, so resolution has to wait until a lookup runs.

The list has to be declared after the last item field. Static initialisers run top to bottom, and a list built earlier would capture nulls. I put it directly below `COMPRESSED_STONEX_8X_4096` and write `List.of` with the twelve fields in declaration order. `List.of` gives an unmodifiable list, so no caller can reorder or pad the ladder. It also rejects nulls, so a misplaced declaration would fail loudly at class load instead of silently.

I could also derive the order from the `REGISTRY` entries or parse numbers out of the registry paths. Both are worse. The register's iteration order is an implementation detail. Parsing would have to understand "x_4", "x4" and "x8_x_64" alike, and would break the first time a block is renamed. An explicit list is twelve lines and obviously right.

For the lookups, `tierOf(Item)` does a linear scan comparing by identity with `==`. There is exactly one instance per registered item, and twelve entries make a map pointless. It returns -1 for anything not in the ladder. `nextTier` and `previousTier` return `Optional<Item>`, empty at either end of the ladder or for a foreign item. That keeps bounds handling in one place instead of in every caller. These methods resolve handles with `get()`, so they are only valid once item registration has run. I say so in their comments; calling them earlier throws, just as calling `get()` on any field does today.

Some examples with the new lines: `tierOf(COMPRESSED_STONEX_1.get())` gives 0, and `nextTier` of that item gives the `COMPRESSED_STONEX_2` item. `COMPRESSED_STONE_X_4` sits at index 3 despite its different spelling. `tierOf` of the `COMPRESSED_STONEX_8X_4096` item gives 11, and `nextTier` of it is empty. `tierOf` of a vanilla stone item gives -1, with both neighbours empty, and `previousTier` of the first tier is empty as well. Under the present lines none of these questions can be answered without the caller's own table. The existing fields, their names, the `REGISTRY` and the registration behaviour stay exactly as they are, so the mod entry point's `REGISTRY.register(bus)` and the test's `COMPRESSED_STONEX_1.get()` behave as before.

The change needs imports for `java.util.List` and `java.util.Optional`. The header comment gets a sentence saying the items are also kept in compression order. A test should pin down several things. The list has twelve entries, and each entry is the same object as the matching field. `tierOf` round-trips for every index. `nextTier` of the last tier and `previousTier` of the first are empty. A non-tier item gives -1. The test's own tier list could then probably be checked against this one for order.

@@ -2,9 +2,14 @@
  * Registers a BlockItem for each of the twelve blocks in StoneToBedrockModBlocks, in a
  * DeferredRegister under the same "stone_to_bedrock" namespace. Each field hands its block handle
  * to the block helper, which reuses the block's registry name for the item and defers building the
- * BlockItem until item registration runs.
+ * BlockItem until item registration runs. The items are also kept in one list in compression
+ * order, so code can find an item's level and step one level up or down without naming each
+ * field.
  */
 package net.mcreator.stonetobedrock.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,6 +51,49 @@
 			StoneToBedrockModBlocks.COMPRESSED_STONEX_8X_4096);
 
 	/**
+	 * Every compressed stone item, lowest compression first. Declared after the fields so that the
+	 * handles already exist; they are resolved only when a lookup runs.
+	 */
+	public static final List<RegistryObject<Item>> COMPRESSED_STONE_TIERS = List.of(COMPRESSED_STONEX_1,
+			COMPRESSED_STONEX_2, COMPRESSED_STONEX_3, COMPRESSED_STONE_X_4, COMPRESSED_STONE_X_5,
+			COMPRESSED_STONEX_6, COMPRESSED_STONEX_7, COMPRESSED_STONEX_8, COMPRESSED_STONEX_8X_8,
+			COMPRESSED_STONEX_8X_64, COMPRESSED_STONEX_8X_512, COMPRESSED_STONEX_8X_4096);
+
+	/**
+	 * Returns the item's position in COMPRESSED_STONE_TIERS, starting at 0, or -1 if it is not a
+	 * compressed stone item. Only valid once items are registered.
+	 */
+	public static int tierOf(Item item) {
+		for (int i = 0; i < COMPRESSED_STONE_TIERS.size(); i++) {
+			if (COMPRESSED_STONE_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item one compression level above the given one, or empty for the last tier or
+	 * for an item that is not a tier.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		int tier = tierOf(item);
+		if (tier < 0 || tier + 1 >= COMPRESSED_STONE_TIERS.size())
+			return Optional.empty();
+		return Optional.of(COMPRESSED_STONE_TIERS.get(tier + 1).get());
+	}
+
+	/**
+	 * Returns the item one compression level below the given one, or empty for the first tier or
+	 * for an item that is not a tier.
+	 */
+	public static Optional<Item> previousTier(Item item) {
+		int tier = tierOf(item);
+		if (tier <= 0)
+			return Optional.empty();
+		return Optional.of(COMPRESSED_STONE_TIERS.get(tier - 1).get());
+	}
+
+	/**
 	 * Gives each item its own new default Item.Properties, so no two items share a properties
 	 * object.
 	 */
